The car-contact rules are tested in only one arrangement: the player 6 pixels behind the partner, with the partner's update doing the work. Nothing checks that the roles swap when the partner is the car behind. Nothing checks that cars which do not touch, whether far ahead in the same row or level but well aside, leave each other alone. Also, placing a car does not reset its spinning state, so a car left spinning by one test carries that into the next. The wanted outcome is tests for these cases that pass in any run order.

The one contact test today puts the player at x 1000 and the partner at x 1006 in row 7, both at speed 1280. It sets the partner's target speed to 0 and calls the partner's updateRacing with the player as the other car. It then expects the player, the car behind, to drop below 1280 - 300 and spin. It expects the partner, the car ahead, to rise above 1280 and spin too. The comment above it states a general rule: the car behind is hit and the car ahead is pushed on. Only one arrangement of that rule is checked, and it is the one where the car being updated is the car ahead.

The missing arrangement is the mirror image. The partner sits at 1000 and the player at 1006, and the same partner update runs. If updateRacing only handled the case where the other car is behind, the code could pass today's test and still fail to treat the partner as the car hit. A second gap is that no test shows the rule does not fire when the cars are apart. Code that hit and pushed both cars on every call, whatever their positions, would also pass.

There is also a shared-state problem in place(). It resets position, speed and the 0xc0 flag bits, but not spinning. The existing test leaves both cars with spinning true. JUnit 4 does not run test methods in source order, and the class keeps one static game. So a new test that expects a car not to spin would pass or fail depending on which test ran first. The existing assertTrue(spinning) checks have the same weakness the other way round: a car left spinning by an earlier test would satisfy them even if the hit never happened. Setting spinning to false in place() fixes both, and I will extend its comment so it names that field next to the flag bits.

The four hit-and-push assertions will be needed in two tests, with the roles of the cars swapped. I will move them into a small static helper that takes the car behind, the car ahead and the starting speed, and asserts exactly what the old test asserted. Those are: the car behind below speed - 300 and spinning, the car ahead above speed and spinning. The existing test then calls it with the player behind and the partner ahead at 1280. Its checks stay the same, only written once.

For the mirror test I place the player at 1006 and the partner at 1000, both in row 7 at 1280, and call game.partner.updateRacing with the same arguments as the original test. The target speed needs care. In the original the partner is the car pushed on, and a target of 0 makes sure its own driving cannot lift its speed. Here the partner is the car hit, so the opposite risk matters: a target of 0 could let its own driving pull the speed down, and the "slowed" check would pass without any hit. Setting its target to 1280, its current speed, leaves the hit as the only thing that can push it under 980. The player is not updated in this call, so only the push can lift it above 1280. The helper is then called with the partner behind and the player ahead.

For the no-contact test I use two layouts, each set up fresh with place(). In the first the partner is 100 pixels ahead in the same row, at x 1100 against the player's 1000. In the second it is level in x, 6 pixels ahead at 1006, but in row 107 instead of row 7. place() adds mapTop for every car but the player, so the two cars are 100 pixels apart vertically in the same frame. That is well beyond the 6-pixel gap that counts as touching in the first test. In both layouts the partner's target is 1280 again, so its own driving has no reason to change much.

Only assertions the contact rule really governs go into this test. The player is not updated, so its speed must stay exactly 1280 and it must not be spinning. With the reset in place() that is a real check and not an accident of run order. The partner must not be spinning either. I do not assert the partner's exact speed, because its own movement step might nudge it even at its target speed. The player's unchanged speed is the sharp check.

Take the old state as an example. If the hit test runs first and the apart test second, the player ends the hit test with spinning true and speed below 980. The apart test's place() call resets speed to 1280 but, without the new line, leaves spinning true, so the assertFalse on spinning fails although the rule works. With the new line the player starts the apart test with spinning false and speed 1280. Neither changes unless the partner's update touches it.

In the mirror test, if the hit worked, the partner ends below 980 and spinning, and the player ends above 1280 and spinning. If updateRacing ignored a car ahead of the one being updated, the player would stay at 1280. The "pushed above 1280" check would then fail, and with spinning reset by place() the spinning checks would fail too.

The rest of the file stays as it is. The terrain, collision, spawn-slot and trigger tests do not read spinning, so the extra reset in place() has no effect on them. The helper is static like place(), lives next to it, and uses only the assertTrue already imported. The new no-contact test needs assertEquals and assertFalse, which are imported too. No new import is needed.

What the new tests pin down is the symmetry of the contact rule in both directions from the updated car's point of view, and its locality. No hit or push happens when the cars are 100 pixels apart along the row or across it. They also make the spinning assertions depend on the test itself and not on which test the runner happened to schedule before it.

@@ -34,8 +34,17 @@
         car.posX = x;
         car.posY = car == game.player ? y : y + mapTop;
         car.speed = speed;
-        // Clears the 0xc0 flag bits, so no earlier test's state carries in.
+        // Clears the 0xc0 flag bits and the spinning state, so no earlier test's state carries in.
         car.flags &= ~0xc0;
+        car.spinning = false;
+    }
+
+    // The car behind is slowed by more than 300 and spins; the car ahead gains speed and spins too.
+    static void assertHitAndPushed(Car behind, Car ahead, int speed) {
+        assertTrue(behind.speed < speed - 300);
+        assertTrue(behind.spinning);
+        assertTrue(ahead.speed > speed);
+        assertTrue(ahead.spinning);
     }
 
     // when two cars touch, the one behind is hit (slowed, thrown aside) and the one ahead is pushed on
@@ -48,10 +57,20 @@
         // can.
         game.partner.targetSpeed = 0;
         game.partner.updateRacing(game, level, mapTop, false, game.player, true);
-        assertTrue(game.player.speed < 1280 - 300);
-        assertTrue(game.player.spinning);
-        assertTrue(game.partner.speed > 1280);
-        assertTrue(game.partner.spinning);
+        assertHitAndPushed(game.player, game.partner, 1280);
+    }
+
+    // the same rule with the roles swapped: the updated car is the one behind, so it is hit and the player pushed
+    @Test
+    public void hitAndPushWhenThePartnerIsBehind() {
+        // Player 6 pixels ahead of the partner in the same row at the same speed.
+        place(game.player, 1006, 7, 1280);
+        place(game.partner, 1000, 7, 1280);
+        // Target speed equal to its speed, so the partner's own driving cannot lower it and only
+        // the hit can.
+        game.partner.targetSpeed = 1280;
+        game.partner.updateRacing(game, level, mapTop, false, game.player, true);
+        assertHitAndPushed(game.partner, game.player, 1280);
     }
 
     // off the road (terrain 1) a car aims at the level's off-road speed and slows down
@@ -109,4 +128,25 @@
         level.checkTriggers(x + level.tileWidth, y, (short) 0);
         assertFalse(Game.isScriptActive(boost));
     }
+
+    // cars that do not touch, far ahead in the same row or level but far aside, neither hit nor push each other
+    @Test
+    public void carsApartDoNotTouch() {
+        // Partner 100 pixels ahead in the same row.
+        place(game.player, 1000, 7, 1280);
+        place(game.partner, 1100, 7, 1280);
+        game.partner.targetSpeed = 1280;
+        game.partner.updateRacing(game, level, mapTop, false, game.player, true);
+        assertEquals(1280, game.player.speed);
+        assertFalse(game.player.spinning);
+        assertFalse(game.partner.spinning);
+        // Partner 6 pixels ahead as in the hit test, but 100 rows aside.
+        place(game.player, 1000, 7, 1280);
+        place(game.partner, 1006, 107, 1280);
+        game.partner.targetSpeed = 1280;
+        game.partner.updateRacing(game, level, mapTop, false, game.player, true);
+        assertEquals(1280, game.player.speed);
+        assertFalse(game.player.spinning);
+        assertFalse(game.partner.spinning);
+    }
 }
